The beacon test only proves that at least one request reaches the local host. A video start that fires the clip beacon twice, or many times, passes just as well, so a duplicate-firing regression in the beacon plugin goes unnoticed. The handler also breaks once more than four requests arrive: the queue throws inside the server thread, that request never gets its 204, and the test still passes. Teardown can leave the server running if disposing the plug-ins throws. The test should pin down that one report fires the beacon exactly once and should always clean up.

The test boots Bento with a fixed config, reports a video start for media whose clip carries one beacon template, and watches a local HttpServer. The handler pushes each request URI into an ArrayBlockingQueue of capacity four and answers 204. The test polls once with a ten-second timeout, asserts the result is not null, and matches it against a path-and-query pattern. That is all it checks.

The gap is that a single take from the queue cannot tell one request from several. If the beacon plugin fires the clip beacon twice for one VIDEO_START, for example because it handles the event once per subscription or once for the clip and once for the content item, the first request still matches the pattern and the test passes. A beacon that fires more than once for one start is exactly what a test of "the video start fires the clip beacon" should reject, since every extra hit counts as another start on the receiving side.

The handler has a second, related fault, and the field's own comment points it out. ArrayBlockingQueue.add throws IllegalStateException once four URIs are queued. The add call comes before sendResponseHeaders, so on the fifth request the exception leaves the handler before any response is sent, and the exchange is never closed by our code. The client making that beacon request is left waiting on a connection the server abandons. Because the exception happens on the server's dispatcher thread and not on the test thread, JUnit never sees it, and the test goes green over a broken exchange. I want the handler to answer every request, however many come, and to keep an exact count of them.

So the handler switches from add to offer, which returns false when the queue is full. An AtomicInteger counts every request before the offer, so dropped URIs still count. The queue keeps its capacity of four, because the test only ever reads the first couple of entries. A larger or unbounded queue would also avoid the throw, but a count is clearer evidence than a long list, and it keeps memory bounded if something loops.

After the existing assertions on the first request, the test polls the queue again for a quiet period. One video start carries one beacon, so nothing else should arrive. If a second URI shows up, assertNull fails with a message that names both the first and the extra request. Then assertEquals checks that the host has seen exactly one request in total. The count catches the case where a later request lands after the quiet poll has ended but before the count is read, and it is the one number that captures "exactly once" regardless of what the queue held.

The quiet period has to balance flakiness against runtime. The first poll already allows ten seconds because delivery of the report and its beacon request can be slow. A duplicate, though, normally follows the first beacon from the same event dispatch almost immediately. I pick two seconds, held in a constant next to the fields so the intent is named. That adds two seconds to every passing run, which is acceptable for a Robolectric test that already sleeps and waits on a network round trip. A duplicate that arrives later than two seconds would slip past the poll, but the final count still catches it if it lands before the assertion runs.

I also considered replacing the queue entirely with a CountDownLatch plus a list. But the queue with its poll timeout already expresses "wait for the first request" well, and the rest of the test is built around it. Keeping it and adding a counter is the smallest change that gives an exact answer.

Ordering matters for the count check. The handler increments the counter before it offers the URI, so by the time poll hands the test the first URI, the counter is at least one. When the test reads the counter after the quiet poll, it sees every request that entered the handler up to that point. The reverse order could, in a narrow window, show a queued URI while the count still read zero. That cannot cause a false pass, but it is a needless inconsistency.

Concrete cases show the difference. With a plugin that fires once, the first poll returns something like "/start?mgid=mgid:test:clip:1&ord=0123456789", the quiet poll returns null after two seconds, and the count is 1, so both the present and the new test pass. With a plugin that fires twice, the present test takes the first URI, matches it, and passes. The new test's quiet poll returns the second URI, and the assertion fails with "beacon fired more than once: /start?mgid=... then /start?mgid=...". With a plugin that fires five times, the present handler throws on the fifth add, leaves that request unanswered, and the test still passes. The new handler answers all five, queues four, counts five, and the quiet poll fails on the second URI.

Teardown has its own gap. PluginManager.dispose() runs first, and the server is stopped only on the next line. If dispose throws, the server keeps its port and its dispatcher thread for the rest of the JVM. The header comment promises that later tests start without this run's port, and that promise only holds if the stop always runs. A try/finally around dispose keeps the existing order and the existing exception, so a failing dispose still fails the test, while the server is always stopped.

The comments need to follow. The file header describes the test as waiting for one request and matching it, and says that tearDown stops the server. It now should also mention the count, the quiet period and the unconditional stop. The class Javadoc says the plugin fires the clip's beacon, and it should say exactly once. The field comment that warns about add throwing at four is no longer true, so it should describe offer and the counter. The comment on the 204 response stays as it is, because every request still gets that response. Two static imports, assertEquals and assertNull, and AtomicInteger are new.

Nothing else changes. The config flags, the factory, the boot sequence, the sleep, the media data, the template and the pattern on the first request all stay as they are. The first poll keeps its ten-second timeout and its "beacon was not fired" message, so the test still fails in the same way when no beacon arrives at all. The existing checks stay as strict as before. The new ones are added after them.

@@ -2,13 +2,17 @@
  * Starts a local HTTP server on a free port as the beacon target, then boots Bento with a factory
  * whose config API emits one fixed Config. After the config has arrived, the test reports a video
  * start for media whose clip carries one beacon URL template. The server handler pushes each
- * request URI into a blocking queue, and the test waits up to ten seconds for one request and
- * matches its path and query. tearDown disposes the plugin manager and stops the server, so later
- * tests in the same JVM start without this run's plug-ins or port.
+ * request URI into a blocking queue and counts it, and the test waits up to ten seconds for one
+ * request and matches its path and query, then waits a quiet period to make sure no second request
+ * follows and that the host saw exactly one. tearDown disposes the plugin manager and stops the
+ * server even if disposing fails, so later tests in the same JVM start without this run's plug-ins
+ * or port.
  */
 package com.quadafen.android.bento.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quadafen.android.bento.core.config.Config;
@@ -30,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,22 +44,36 @@
 
 /**
  * A video start report goes through Bento's event bus to the beacon plugin, which fires the clip's
- * beacon with its tokens filled in.
+ * beacon exactly once with its tokens filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BentoReportTest {
 
     /**
-     * ArrayBlockingQueue.add throws once four request URIs are queued; the test takes only the
-     * first one.
+     * How long the host has to stay quiet after the first beacon request before the test accepts
+     * that the beacon was fired only once.
+     */
+    private static final long QUIET_PERIOD_SECONDS = 2;
+
+    /**
+     * Holds the first request URIs the beacon host receives. The handler uses offer, so requests
+     * past the capacity of four are dropped here instead of throwing on the server thread; they
+     * are still counted in beaconHits.
      */
     private final BlockingQueue<String> beaconRequests = new ArrayBlockingQueue<>(4);
+    /** Counts every request the beacon host receives, including those the queue could not hold. */
+    private final AtomicInteger beaconHits = new AtomicInteger();
     private HttpServer beaconHost;
 
     @After
     public void tearDown() {
-        PluginManager.dispose();
-        if (beaconHost != null) beaconHost.stop(0);
+        // The server is stopped even if disposing the plug-ins throws, so its port and dispatcher
+        // thread do not outlive this test.
+        try {
+            PluginManager.dispose();
+        } finally {
+            if (beaconHost != null) beaconHost.stop(0);
+        }
     }
 
     @Test
@@ -63,7 +82,10 @@
         // when the beacon URL is built.
         beaconHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         beaconHost.createContext("/", exchange -> {
-            beaconRequests.add(exchange.getRequestURI().toString());
+            // The count goes up before the URI is queued, so a URI taken from the queue is always
+            // already counted. offer never throws, so every request still gets its response.
+            beaconHits.incrementAndGet();
+            beaconRequests.offer(exchange.getRequestURI().toString());
             // Status 204 with length -1 sends headers and no body; closing the exchange completes
             // the response.
             exchange.sendResponseHeaders(204, -1);
@@ -113,5 +135,12 @@
         String request = beaconRequests.poll(10, TimeUnit.SECONDS);
         assertNotNull("beacon was not fired", request);
         assertTrue(request, request.matches("/start\\?mgid=mgid:test:clip:1&ord=\\d{10}"));
+
+        // One video start carries one beacon, so after the first request the host has to stay
+        // quiet. A second request within the quiet period means the beacon was fired again.
+        String extra = beaconRequests.poll(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
+        assertNull("beacon fired more than once: " + request + " then " + extra, extra);
+        // The count also covers requests the queue dropped or that arrived after the quiet poll.
+        assertEquals("requests received by the beacon host", 1, beaconHits.get());
     }
 }
